Filling the nearby post row repeats itself. The same cast and lookup of the first list item appears three times for the distance and text, and the avatar loading is five near-identical calls, four of them behind hand-numbered size checks. A slip in one index would be easy to miss. Remove the repetition while keeping everything the row shows, and how it treats short lists, exactly as it is.

The repetition in setData has one root: data is a raw List, so every use has to cast. The distance, the emptiness check and the formatted text each spell out ((Circle) data.get(0)) again, although all three concern the same post. Further down, the avatars are loaded by five calls that differ only in the view and the index, and four of them sit behind size > 1 to size > 4. View number, list index and bound must agree in each copy, and nothing but careful reading ensures that.

For the text part I take item 0 into a local Circle once, right where the distance is set. The comment just above says an empty list throws IndexOutOfBoundsException at that point and a foreign type throws ClassCastException, and both remain true because the lookup and cast are still the first thing done there. The click listener that follows is a different matter. It probably should keep asking the list for its post id when the row is tapped, so I leave it out of this and put a short comment on the local, so that nobody later folds the two together and freezes the id early.

For the avatars I put the five views in a local array and loop up to the smaller of the list size and the array length. The placeholder R.drawable.user60_60 and the final true argument are the same in all five calls, so only the view and the item vary. A private helper taking a view and an index would shorten each call but keep the four numbered conditions, which are the fragile part. An array field would also work, but it would need a safe moment to be filled after the views are bound. Building five references per call costs next to nothing and avoids that question.

With 3 items, the present conditions size > 1 and size > 2 hold and size > 3 does not, so riv1 to riv3 are loaded. The loop's bound is min(3, 5) = 3, giving indexes 0, 1 and 2 and the same three views in the same order. With 7 items, both forms load items 0 to 4 and ignore the last two. The present code loads riv1 without any check, whereas the loop would do nothing for an empty list. That difference can't be reached, since get(0) has already thrown by then. The existing comment about views beyond the list keeping their image still holds, so it stays.

FindFragment2 passes result.getZnsn() straight to setData, so the signature stays as it is. A test should pin the bounds: lists of 1, 3, 5 and 7 items load 1, 3, 5 and 5 avatars, each into the view matching its position. It should also cover a first post with empty content showing the _image2_ string, one with content showing formatted text, and an empty list still throwing.

@@ -130,12 +130,14 @@
         // The list must be non-empty and hold Circle items: the distance, text and post id all
         // come from item 0. An empty list throws IndexOutOfBoundsException here, and an item of
         // another type throws ClassCastException.
-        tvDistance.setText(((Circle) data.get(0)).distance + " " + activity.getString(R.string.nearby));
+        // Only for filling the row now; the tap listener looks item 0 up again when it runs.
+        Circle first = (Circle) data.get(0);
+        tvDistance.setText(first.distance + " " + activity.getString(R.string.nearby));
         // A post with null or empty content shows the _image2_ string instead of formatted text.
-        if (TextUtils.isEmpty(((Circle) data.get(0)).content)) {
+        if (TextUtils.isEmpty(first.content)) {
             tvDynamic.setText(activity.getString(R.string._image2_));
         } else {
-            tvDynamic.setText(TextFormatter.getInstance().format(activity, ((Circle) data.get(0)).content, 3));
+            tvDynamic.setText(TextFormatter.getInstance().format(activity, first.content, 3));
         }
         llDynamic.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,19 +159,11 @@
         // Avatars fill riv1 to riv5 in list order, and items past the fifth are ignored. With
         // fewer items the remaining views are left untouched and keep any image they already had.
         // For example, 3 items load riv1 to riv3 and leave riv4 and riv5 as they were.
-        int size = data.size();
-        WquanImageLoader.getInstance().loadGlideImage(riv1, ((Circle) data.get(0)).getAvatar(), R.drawable.user60_60, true);
-        if (size > 1) {
-            WquanImageLoader.getInstance().loadGlideImage(riv2, ((Circle) data.get(1)).getAvatar(), R.drawable.user60_60, true);
-        }
-        if (size > 2) {
-            WquanImageLoader.getInstance().loadGlideImage(riv3, ((Circle) data.get(2)).getAvatar(), R.drawable.user60_60, true);
-        }
-        if (size > 3) {
-            WquanImageLoader.getInstance().loadGlideImage(riv4, ((Circle) data.get(3)).getAvatar(), R.drawable.user60_60, true);
-        }
-        if (size > 4) {
-            WquanImageLoader.getInstance().loadGlideImage(riv5, ((Circle) data.get(4)).getAvatar(), R.drawable.user60_60, true);
+        RoundImageView[] avatarViews = {riv1, riv2, riv3, riv4, riv5};
+        int count = Math.min(data.size(), avatarViews.length);
+        for (int i = 0; i < count; i++) {
+            Circle circle = (Circle) data.get(i);
+            WquanImageLoader.getInstance().loadGlideImage(avatarViews[i], circle.getAvatar(), R.drawable.user60_60, true);
         }
     }
 
